The sort tab walk does not tie what it checks to the step that caused it. It reads whichever started activity is oldest in the queue, so a launch by an earlier step can be mistaken for the second-level tap's, and a row that opens its screen twice still passes. It also takes the last attached sort page even if that page is hidden. Make the walk use the sort page that is showing, require the first-level tap to open no activity, and require the second-level tap to open exactly one, with failures that say what went wrong.

The walk has two places where it picks something up by position rather than by cause. After the tap on the right list it calls getNextStartedActivity on the shadow application and treats the result as the intent of that tap. Before that, it loops over the attached fragments and keeps overwriting sort with the view of each SortFragment, so the last one wins. Both picks are right only as long as there is nothing else to pick, and nothing in the test checks that.

The intent side is the more serious one. getNextStartedActivity removes and returns the oldest intent still queued, not the most recent one. The queue fills from the moment MainActivity is launched, and the test takes from it only once, after two taps. If the launch starts some other activity A and the right tap then starts SortThirdTabActivity, the queue is A followed by the wanted intent. The present lines read A, and the class name comparison fails on A although the tap worked perfectly. With the new lines A is dropped before the tap, the tap's own list holds one entry, and the comparison passes.

The opposite error is worse because it is silent. Suppose a second-level row runs its click work twice, so the tap starts SortThirdTabActivity two times. Today next is the first of the pair, its class and tab names match, and the second intent stays in the queue unread, so the test is green while a user would have to press back twice. Once I collect everything the tap starts, the list has size 2 and the check for 1 fails. Likewise, a tap on the left list that wrongly opened an activity is noticed now only if its intent happens to differ in the class or tab names checked later. Collecting around the left tap and requiring an empty result puts the failure on the step that caused it.

So the shape I want is a small helper that empties the queue, taps, and returns all intents started by that tap in order. Emptying goes through the same getNextStartedActivity call the test already makes, repeated until it returns null, so I do not depend on a clearing method that may vary between Robolectric versions. Since tap settles the screen after the click, work posted by the click has its chance to run before I collect. tap itself needs no change, and the helper simply wraps it.

I considered just draining the queue once before the right tap and keeping the single read. That would fix the misattributed launch, but not the double start, and it would throw away an intent from the left tap without a word. Reading the last intent instead of the first would have the same blind spot the other way round. Returning the full list lets each step state its own expectation, none for the left and one for the right, and the list printed in the message shows what was actually started.

For the fragment, the present loop ignores whether a page is hidden. With two attached SortFragments, the first showing and the second hidden, sort becomes the hidden one's view, and the taps and text checks run against a page the user is not looking at. The new lookup skips hidden fragments and those with no view, so the same input gives the first one. If two are showing at once it fails rather than choosing, because that state is itself a defect in the screen. If none is showing, it fails with a message, where today the null runs into findViewById on the following line.

That strictness rests on one assumption: MainActivity keeps at most one unhidden SortFragment after a fresh launch and one press of rb_sort. This is probably so, since a tab screen normally replaces its page or hides the others, but it is worth checking on the first run. isHidden is false for a fragment that was never hidden, so a screen that replaces its pages is handled as well as one that hides them.

An ordinary run should see no difference. With one SortFragment, a left tap that starts nothing and a right tap that starts one screen, sort is the same view as before and next is the same intent. The tab name checks still read the tabList extra of that intent, and the category text checks on the right list stay as they are. When the right tap starts nothing, the count check reports 0 against 1, where today getComponent is called on null.

The file comment says the started intent is taken from the shadow application and that the test sees exactly the extras the tap passed. That promise only really holds once the intents are collected per tap, so I reword it to say how they are gathered. JUnit's assertNull and assertNotNull come in as static imports for the fragment lookup, and nothing else new is needed.

@@ -1,9 +1,9 @@
 /*
  * Walks the sort tab of the main screen. The left list holds first-level categories, and the right
  * list holds the second level of the selected one. Tapping a second-level row starts
- * SortThirdTabActivity with the third-level categories as a Parcelable list. That started intent
- * is taken from the shadow application and used to build the activity, so the test sees exactly
- * the extras the tap passed.
+ * SortThirdTabActivity with the third-level categories as a Parcelable list. The intents are
+ * collected from the shadow application tap by tap, and the one from the second-level row is used
+ * to build the activity, so the test sees exactly the extras that tap passed.
  */
 package oblabex.hpp.sort;
 
@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,27 +49,58 @@
         Screen.settle();
     }
 
+    /** Empties the shadow application's queue of started activities and returns it, oldest first. */
+    static ArrayList<Intent> takeStarted() {
+        ArrayList<Intent> started = new ArrayList<>();
+        Intent i;
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) started.add(i);
+        return started;
+    }
+
+    /** Taps a row and returns only what that tap started; intents left by earlier steps are dropped. */
+    static ArrayList<Intent> startedByTap(View list, int position) {
+        takeStarted();
+        tap(list, position);
+        return takeStarted();
+    }
+
+    /**
+     * The view of the one SortFragment that is showing. A hidden one may stay attached, and its
+     * lists are not the ones a user would tap.
+     */
+    static View showingSort(MainActivity a) {
+        View showing = null;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof SortFragment) || f.isHidden() || f.getView() == null) continue;
+            assertNull("more than one SortFragment is showing", showing);
+            showing = f.getView();
+        }
+        assertNotNull("no SortFragment is showing", showing);
+        return showing;
+    }
+
     @Test
     public void treeLeadsToThirdLevelProducts() {
         MainActivity a = Screen.launch(MainActivity.class);
         ((RadioButton) a.findViewById(R.id.rb_sort)).performClick();
         Screen.settle();
-        View sort = null;
-        // If more than one SortFragment is attached, the last one's view is used. If none is
-        // attached, sort stays null and the next line throws.
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) if (f instanceof SortFragment) sort = f.getView();
+        View sort = showingSort(a);
         ViewGroup left = sort.findViewById(R.id.ll_category1), right = sort.findViewById(R.id.ll_category2);
         assertTrue(Screen.dump(left).contains("家居家纺"));
         // Before any tap, the right list shows a category other than the one at left index 1,
         // since tapping index 1 replaces this entry.
         assertTrue(Screen.dump(right).contains("粮油米面"));
 
-        tap(left, 1);
+        // A first-level tap only swaps the right list; it must not open a screen.
+        ArrayList<Intent> fromLeft = startedByTap(left, 1);
+        assertTrue("first-level tap started " + fromLeft, fromLeft.isEmpty());
         assertTrue(Screen.dump(right).contains("床上用品"));
         assertTrue(!Screen.dump(right).contains("粮油米面"));
 
-        tap(right, 0);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Exactly one: a row that opens its screen twice is a fault too.
+        ArrayList<Intent> fromRight = startedByTap(right, 0);
+        assertEquals("second-level tap started " + fromRight, 1, fromRight.size());
+        Intent next = fromRight.get(0);
         assertEquals(SortThirdTabActivity.class.getName(), next.getComponent().getClassName());
         // The tab list must keep the server's order: index 0 is 四件套 and index 1 is 被子.
         ArrayList<CategoryBean01> tabs = next.getParcelableArrayListExtra("tabList");
